The game can only get real work done for the actions built into the native call handler. Any other action is answered with code 1 and an empty map, which the game cannot tell from success. Host code should be able to supply its own handling for further action names, choose the result code and reply data, and withdraw that handling later. A second claim on a name already taken should be refused. The result codes used today should be available to that code by name. Built-in actions, ignored calls for another game, and replies to unclaimed actions must stay as they are.

The handler picks its work with a `when` over `action`, and that `when` ends after the last built-in branch without an `else`. An action that matches nothing falls straight through to `callback.invoke(resultCode.element, dataMap)`. At that point `resultCode.element` still holds its starting value of 1 and `dataMap` is still the empty map. The header comment describes the same behaviour, so it is deliberate, but it leaves no room for host code to add an action of its own.

The cost is that every new action needs another branch inside `callNative`. The handler then has to know about each feature, even one that matters to a single screen. I want a feature to be able to claim an action name from outside, while the handler keeps the parts that belong to it: checking the game, creating the result code and the map, and sending the reply.

The smallest design that does this is a map from action name to a function, consulted in a new `else` branch. The function receives the `CallNativeModel` and the reply map, and it returns the result code. Returning an `Int` is simpler than handing out the `Ref.IntRef`, because the callback runs immediately after the `when`. A reference would suggest that the code may still be set later, when such a change would no longer reach the reply. For the same reason, the comment on the function type says that the work runs on the calling thread and that the reply is sent as soon as it returns.

I considered making `callNative` open, so that a subclass could handle its own actions. That fits badly here, because a subclass would have to repeat the `gameId` check or call the base method, and the base method already sends a reply for an unknown action. The game would then get two replies. A second constructor parameter holding all extra actions is also possible, but the host builds its handler with `NativeCallHandler(this)` as part of its own construction, probably before the features that want to add actions exist. Registering afterwards suits that order and leaves the constructor call unchanged.

Name clashes need a decision. Between two registrations, the first one stays and `registerAction` returns false for the second, so one feature cannot silently displace another. To replace the work on purpose, a caller uses `unregisterAction` first, which returns whether there was anything to remove. Against a built-in action, the built-in branch always wins, since the map is only read in `else`. `registerAction` does not detect that case and still returns true. I accept this and state it in its comment, because checking for it would need a second list of the built-in names that has to be kept in step with the branches.

Threading matters as well. The last built-in branch posts its work to `ac.handler`, with a comment saying that the click is handed to the main thread, so `callNative` itself probably runs on some other thread. Registration will most likely happen on the main thread. A plain `HashMap` shared between the two would be unsafe, so I use `ConcurrentHashMap`. Its `putIfAbsent` also makes the rule that the first registration stays atomic, with no lock of my own.

Registered work has to return a code, and today the codes are bare numbers in the branches: 1 at the start, -100 for a lost parameter and -103 for a call that is intercepted early. Asking feature code to copy these numbers would spread them across the program. I therefore name them `RESULT_OK`, `RESULT_MISSING_PARAMETER` and `RESULT_INTERCEPTED` in a companion object, and the built-in branches use the same names. The values stay 1, -100 and -103, so the game receives the same numbers as before. Registered work may still return any other `Int`, since the handler passes it on without checking it.

Take an action called `shareScore` as an example, with a matching `gameId`. Under the present code it replies with 1 and `{}`, whether or not anything was shared. With work registered that puts `shared` to `true` in the map and returns `RESULT_OK`, the callback receives 1 and `{shared=true}`. If the work finds that a value it needs is absent and returns `RESULT_MISSING_PARAMETER`, the callback receives -100 with whatever the work has put in the map. If nobody has registered `shareScore`, or the registration has been withdrawn, the reply is 1 and `{}`, exactly as now.

A call whose `gameId` differs from `ac.roomId` still returns before the result code is created, so registered work never runs for another game and no reply is sent. I do not catch exceptions around the registered work. If it throws, the exception leaves `callNative` and the callback is not invoked. Turning that into a reply would mean inventing a new code that the game does not know, so I only document the behaviour where the function type is declared.

The header comment has to change with this, because its last sentence says that every unknown action replies 1 with an empty map. That remains true only for an action that has neither a built-in branch nor registered work, and the new wording says so.

A test should pin down five things. Registered work gets the model, and its code and map entries reach the callback in a single reply. An unregistered action still yields 1 and an empty map. A second registration under the same name returns false and the first work keeps running, while withdrawing it restores the default reply. A mismatched `gameId` runs no registered work and gives no reply. Finally, work registered under a built-in action's name is never run.

@@ -1,8 +1,9 @@
 /*
  * Handles the calls that the game makes into the host. A call whose gameId differs from the host's
  * roomId is ignored and gets no reply. Otherwise the action picks the work and sets a result code
- * that starts at 1, and the callback then receives that code together with dataMap. Unknown
- * actions reply 1 with an empty map.
+ * that starts at 1, and the callback then receives that code together with dataMap. An action
+ * without a branch here goes to the work registered for it through registerAction. An action that
+ * has neither replies 1 with an empty map.
  */
 package app.chatroom2
 
@@ -21,11 +22,38 @@
 import com.normetra.app.live.lib_commons.model.UserInfo
 import com.normetra.lib.game.model.bridge.CallNativeModel
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
+
+/**
+ * Work for an action that NativeCallHandler has no branch for. It may fill dataMap, which goes back
+ * to the game, and it returns the result code of the reply. It runs on the thread of the call, and
+ * the reply is sent as soon as it returns. If it throws, no reply is sent.
+ */
+typealias GameActionWork = (model: CallNativeModel, dataMap: HashMap<String, Any>) -> Int
 
 class NativeCallHandler(
     private val ac: GameWebHost
 ): NativeCallBridge {
+    // Concurrent, because a call may arrive on another thread than the one that registers.
+    private val extraActions = ConcurrentHashMap<String, GameActionWork>()
+
+    /**
+     * Adds work for an action that has no branch in callNative. Returns false and keeps the earlier
+     * work if the name is already registered. The built-in branches come first, so work registered
+     * under one of their names is never run.
+     */
+    fun registerAction(action: String, work: GameActionWork): Boolean {
+        return extraActions.putIfAbsent(action, work) == null
+    }
+
+    /**
+     * Withdraws the work registered for the action. Returns false if there was none.
+     */
+    fun unregisterAction(action: String): Boolean {
+        return extraActions.remove(action) != null
+    }
+
     override fun callNative(action: String, model: CallNativeModel, callback: ResultCallback) {
         Logger2.i(AppUtils.unscramble("SlCooatrmlarGenoliec"), AppUtils.unscramble("olvmaidN lctCna::e") + action + AppUtils.unscramble(" le:odm") + model)
         // Returns before the callback is invoked, so the caller gets no result for a mismatched
@@ -33,7 +61,7 @@
         if (model.gameId != ac.roomId) return
         // 结果码以引用形式传给点击处理
         val resultCode = Ref.IntRef()
-        resultCode.element = 1
+        resultCode.element = RESULT_OK
         var dataMap = HashMap<String, Any>()
         when(action) {
             AppUtils.unscramble("rttgNeosyfirie") -> {
@@ -62,7 +90,7 @@
                 // without the key gives -100.
                 if (TextUtils.isEmpty(uId)) {
                     // 参数丢失
-                    resultCode.element = -100
+                    resultCode.element = RESULT_MISSING_PARAMETER
                 }
             }
 
@@ -76,7 +104,7 @@
                     // The flag is written only once; on later calls with type 1 the code stays 1
                     // and nothing is stored.
                     if (!isfirst) {
-                        resultCode.element = 1
+                        resultCode.element = RESULT_OK
                         // The flag is stored under the key that ListAppender.putDecoded returns,
                         // and that call is also handed dataMap.
                         val savedKey = ListAppender.putDecoded("oweGSdinouh", dataMap, AppUtils.unscramble("cdm"), "iomua_s_bimsedawedgm__hnl_okas")
@@ -84,7 +112,7 @@
                     }
                 } else {
                     // 提前主动拦截
-                    resultCode.element = -103
+                    resultCode.element = RESULT_INTERCEPTED
                     Logger2.e(AppUtils.unscramble("SlCooatrmlarGenoliec"), AppUtils.unscramble("gCHG reCUga_IoM_eEiDnK mCEdD"))
                 }
             }
@@ -103,8 +131,27 @@
                 ac.handler.post(androidx.fragment.app.de(model, 1, ac, resultCode))
             }
 
+            else -> {
+                // Without registered work the code stays 1 and the map stays empty.
+                val work = extraActions[action]
+                if (work != null) {
+                    resultCode.element = work(model, dataMap)
+                }
+            }
+
         }
         callback.invoke(resultCode.element, dataMap)
     }
 
+    companion object {
+        /** The code that every call starts with. */
+        const val RESULT_OK = 1
+
+        /** The call lacks a parameter that the action needs. */
+        const val RESULT_MISSING_PARAMETER = -100
+
+        /** The call was intercepted before any work was done. */
+        const val RESULT_INTERCEPTED = -103
+    }
+
 }
